The SMS restore flow repeats the same code for its default-SMS handling. The check that offers switching back to the previously saved SMS app, and the intent it sends, is copied three times: in the result dialog's cancel listener and in the OK buttons of both the success and failure dialogs. The logging for the outcome of the change and reset requests is also duplicated. The copies can already drift apart, and a fix to one is easy to miss in the others. Each piece of logic should live in one place, with no change in what the user sees or in what is logged.

The result handling in restoreSms decides whether to hand the default SMS role back to the package saved before the restore. It does this with the same nine-line block in three listeners. The cancel listener built inside onRestoreDone holds the first copy. The OK-button listener passed to DialogUtil.showDialog in the failure branch holds the second, and the OK-button listener in the success branch holds the third. Each copy repeats the same three-part condition: AppController.isKitKatOrLater(), the current default package from Telephony.Sms.getDefaultSmsPackage(context) not equal to AppController.getSavedDefaultSmsPackage(), and the saved package not null. Each then logs, builds an ACTION_CHANGE_DEFAULT intent carrying the saved package, and starts it with request code 5.

onActivityResult has a smaller version of the same problem. Cases 4 and 5 each contain an if/else. It logs the now-default package on KitKat or later and a shorter line otherwise. The two copies differ only in the word "change" or "reset" inside the message.

Each anonymous listener has its own copy of the logic. The comment in the failure branch already says that the OK button "repeats the cancel listener's reset check". It records the duplication without removing it. Nothing in the code keeps the three conditions the same. If someone later changes the comparison, for example to deal with the default package being null, they have to find all three copies.

I will move the switch-back into one private method on the fragment, marked @TargetApi(Build.VERSION_CODES.KITKAT) like the other methods here that touch Telephony. The cancel listener and both OK listeners will call it. The two logging blocks will become a second private method that takes the action word. It keeps the existing KitKat guard and builds the same message text as now.

I also thought about a bigger rework: merging the whole e != null branch and the else branch into one posted Runnable and choosing only the message from e. That would also leave only one final copy of cancelListener. But those two branches differ in their strings and are easy to follow side by side. Merging them would turn a narrow cleanup into a rewrite of onRestoreDone. I'm leaving that structure alone and removing only the repeated logic that has to stay in sync.

The main constraint is behaviour. The helper must evaluate the condition in exactly the same order as today: the version check, then getDefaultSmsPackage(context).equals(saved), then saved != null. It would be tempting to put the null check first and call equals on the saved package. But that changes what happens when getDefaultSmsPackage returns null. Today that case throws from equals. With the order reversed it would launch the switch-back intent. That is a separate decision and does not belong in a tidy-up, so I'm copying the condition unchanged. The helper also keeps the version check, because the OK listeners rely on it: they run before KitKat as well, where cancelListener is null but the OK button still exists.

Example one: KitKat or later, a successful restore, this app currently the default, and a different package P saved before the switch. Today the success dialog's OK listener sees true, true and true, logs "RestoreFragment reset default SMS app", and starts ACTION_CHANGE_DEFAULT with P under code 5. Pressing back on the same dialog runs the cancel listener's copy with the same result. After the change, both paths call the helper, which makes the same three checks and starts the same intent with P under code 5. Case 5 in onActivityResult then logs "RestoreFragment reset default sms app successfully, default app: " followed by the package, built by the new logging method from the word "reset". That is character for character the old text.

Example two: nothing was saved, so getSavedDefaultSmsPackage() returns null. Today, on KitKat, the condition evaluates the default package's equals(null), which is false, so its negation is true. Then null != null is false, and nothing is launched. The helper gives the same false and launches nothing. Before KitKat the first check is false in both versions. The OK button only dismisses the dialog, and no cancel listener exists.

Some things stay as they are. The dialog.dismiss() call remains in each OK listener before the helper runs. The cancel argument passed to DialogUtil.showDialog stays the same local final copy. The request code 5 is still used, so case 5 still receives the reset result. Case 4 still calls restoreSms(smsUri) right after logging on RESULT_OK. The failure branches of cases 4 and 5 keep their Logger.info lines and, for case 4, the toast.

Some comments need mending. The long explanation on the cancel listener about when a switch happens moves into the helper's Javadoc, where the logic now lives. The failure branch's note that the OK button "repeats" the reset check becomes a statement that it runs the same check as the cancel listener. The comment about getDefaultSmsPackage existing only from API 19 moves with the logging into the new method.

The helper runs in the same places the old blocks did. The listeners fire on the UI thread from the dialog, so startActivityForResult is still called on the fragment from the main thread, as before. Because the helper is an instance method, the anonymous listeners call it through the enclosing fragment, just as they already called startActivityForResult and read context.

A test should pin down three things for each way of closing the result dialog, OK or back, in both the success and failure branches. On KitKat with a different package saved, exactly one ACTION_CHANGE_DEFAULT intent with that package is started under code 5. With no saved package, or with the saved package already default, nothing is started. Before KitKat, OK starts nothing. A second check should compare the debug lines for results under codes 4 and 5 with the current strings, including the ", default app: " suffix on KitKat and the shorter line otherwise.

@@ -179,14 +179,7 @@
             case 4:
                 // Check if change default SMS app successful
                 if (resultCode == Activity.RESULT_OK) {
-                    // Telephony.Sms.getDefaultSmsPackage exists only from API 19, so the package
-                    // name is logged only when AppController reports KitKat or later.
-                    if (AppController.isKitKatOrLater()) {
-                        Logger.debug("RestoreFragment change default sms app successfully, default app: "
-                                + Telephony.Sms.getDefaultSmsPackage(AppController.instance.getApplicationContext()));
-                    } else {
-                        Logger.debug("RestoreFragment change default sms app successfully");
-                    }
+                    logDefaultSmsChange("change");
 
                     // Do restore SMS
                     restoreSms(smsUri);
@@ -202,12 +195,7 @@
             case 5:
                 // Check if reset default SMS app successful
                 if (resultCode == Activity.RESULT_OK) {
-                    if (AppController.isKitKatOrLater()) {
-                        Logger.debug("RestoreFragment reset default sms app successfully, default app: "
-                                + Telephony.Sms.getDefaultSmsPackage(AppController.instance.getApplicationContext()));
-                    } else {
-                        Logger.debug("RestoreFragment reset default sms app successfully");
-                    }
+                    logDefaultSmsChange("reset");
                 } else {
                     Logger.info("RestoreFragment reset default sms app failed");
                 }
@@ -471,19 +459,8 @@
                     cancelListener = new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // Switches back only when a saved package exists and differs from the
-                            // current default: if the saved package equals the current default,
-                            // nothing is launched; if this app is current and another package was
-                            // saved, the change intent goes out under code 5.
-                            if (AppController.isKitKatOrLater()
-                                    && !Telephony.Sms.getDefaultSmsPackage(context).equals(AppController.getSavedDefaultSmsPackage())
-                                    && AppController.getSavedDefaultSmsPackage() != null) {
-                                // Reset the default SMS app again
-                                Logger.info("RestoreFragment reset default SMS app");
-                                Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-                                intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, AppController.getSavedDefaultSmsPackage());
-                                startActivityForResult(intent, 5);
-                            }
+                            // Closing the result dialog by back offers the same switch back as OK.
+                            resetDefaultSmsApp();
                         }
                     };
                 }
@@ -504,22 +481,14 @@
                             String msg = (AppController.isKitKatOrLater() ?
                                     ResourceUtil.getString(context, R.string.restore_sms_failed_reset_sms_app) :
                                     ResourceUtil.getString(context, R.string.restore_sms_failed));
-                            // The OK button repeats the cancel listener's reset check, so closing
-                            // the dialog either way leads to the same switch-back offer; the last
-                            // argument is that listener, which is null before KitKat.
+                            // The OK button runs the same switch-back check as the cancel
+                            // listener, so closing the dialog either way leads to the same offer;
+                            // the last argument is that listener, which is null before KitKat.
                             DialogUtil.showDialog(getActivity(), msg, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    if (AppController.isKitKatOrLater()
-                                            && !Telephony.Sms.getDefaultSmsPackage(context).equals(AppController.getSavedDefaultSmsPackage())
-                                            && AppController.getSavedDefaultSmsPackage() != null) {
-                                        // Reset the default SMS app again
-                                        Logger.info("RestoreFragment reset default SMS app");
-                                        Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-                                        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, AppController.getSavedDefaultSmsPackage());
-                                        startActivityForResult(intent, 5);
-                                    }
+                                    resetDefaultSmsApp();
                                 }
                             }, null, cancel);
                         }
@@ -541,15 +510,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    if (AppController.isKitKatOrLater()
-                                            && !Telephony.Sms.getDefaultSmsPackage(context).equals(AppController.getSavedDefaultSmsPackage())
-                                            && AppController.getSavedDefaultSmsPackage() != null) {
-                                        // Reset the default SMS app again
-                                        Logger.info("RestoreFragment reset default SMS app");
-                                        Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-                                        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, AppController.getSavedDefaultSmsPackage());
-                                        startActivityForResult(intent, 5);
-                                    }
+                                    resetDefaultSmsApp();
                                 }
                             }, null, cancel);
                         }
@@ -568,6 +529,40 @@
             ex.printStackTrace();
             // An unreadable file ends like a failed restore: the progress goes and the result shows.
             onRestoreDone.onCompleted(ex, null);
+        }
+    }
+
+    /**
+     * Offers switching the default SMS app back to the package saved before the restore. It acts
+     * only on KitKat or later, and only when a saved package exists and differs from the current
+     * default: if the saved package equals the current default, nothing is launched; if this app
+     * is current and another package was saved, the change intent goes out under code 5.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void resetDefaultSmsApp() {
+        if (AppController.isKitKatOrLater()
+                && !Telephony.Sms.getDefaultSmsPackage(context).equals(AppController.getSavedDefaultSmsPackage())
+                && AppController.getSavedDefaultSmsPackage() != null) {
+            // Reset the default SMS app again
+            Logger.info("RestoreFragment reset default SMS app");
+            Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+            intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, AppController.getSavedDefaultSmsPackage());
+            startActivityForResult(intent, 5);
+        }
+    }
+
+    /**
+     * Logs a successful default-SMS change or reset; action is the verb placed in the message.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void logDefaultSmsChange(String action) {
+        // Telephony.Sms.getDefaultSmsPackage exists only from API 19, so the package name is
+        // logged only when AppController reports KitKat or later.
+        if (AppController.isKitKatOrLater()) {
+            Logger.debug("RestoreFragment " + action + " default sms app successfully, default app: "
+                    + Telephony.Sms.getDefaultSmsPackage(AppController.instance.getApplicationContext()));
+        } else {
+            Logger.debug("RestoreFragment " + action + " default sms app successfully");
         }
     }
 
